When the game's activity is created again, YSDKApi.onCreate drops the user listener and builds a QQ module with no listener. After that, login, wake-up and relation results never reach the game. Setting the listener before onCreate crashes. The listener should survive onCreate in both cases.

Right now onCreate sets `userListener` to null and builds a fresh `QQUserModule` that never gets a listener. The only place a module receives one is `setUserListener`, and the game calls that once from its plugin. Android can run the activity's onCreate again, for example after a configuration change. When that happens, the facade forgets the listener and the new module has none. A later `login(ePlatform.QQ)` then finishes without any callback. The WeChat branches of `login` and `queryUserInfo` also check `userListener != null`, so they go silent too. The reverse order fails in a different way. If the game sets the listener before onCreate, `setUserListener` dereferences a `qqUserModule` that is still null.

The fix I want is for the facade to own the listener across module lifetimes. onCreate should stop clearing it and should hand the current listener to the new module after `init()`, the same order the game uses today. `setUserListener` should always store the listener and pass it on only when a module exists. I could instead reuse the old module when onCreate runs again, but that changes how the module is started. It would also keep module state that a fresh init now resets. Keeping the listener is the smallest change that fixes the lost callbacks.

Some edge cases. On the very first onCreate the listener is still null unless it was set before, so the module gets no `setUserListener` call, exactly as today. Passing null to `setUserListener` after onCreate still reaches the module as before. The class comment needs to say that the listener carries over. A test should call `setUserListener`, then `onCreate` twice, then `login(ePlatform.WX)`, and expect the listener to see an `OnLoginNotify` with platform 2. It should also check that setting the listener before the first onCreate does not throw.

Example: listener L is set, then onCreate runs again, then `login(ePlatform.WX)`. Today `userListener` is null and L hears nothing. With the change, L receives a ret with platform 2 and flag 2000 or 2004. Calling `setUserListener(L)` before any onCreate throws a NullPointerException today. With the change it stores L, and the module gets it at onCreate.

@@ -15,7 +15,9 @@
 
 /**
  * The SDK's facade for the game. onCreate starts it: the framework with the game's activity, then
- * the QQ user module. Calls go to the module of their platform; this project has no WeChat
+ * the QQ user module. The user listener outlives onCreate: one set before it, or before the
+ * activity is created again, is handed to the new QQ user module.
+ * Calls go to the module of their platform; this project has no WeChat
  * module, so a WeChat login or query is answered with a failure at once.
  */
 public class YSDKApi {
@@ -27,14 +29,19 @@
 
     public static void onCreate(Activity activity) {
         FrameworkManager.getInstance().init(activity);
-        userListener = null;
         qqUserModule = new QQUserModule();
         qqUserModule.init();
+        if (userListener != null) {
+            qqUserModule.setUserListener(userListener);
+        }
     }
 
+    /** The listener is kept across onCreate; before onCreate it is only stored. */
     public static void setUserListener(UserListener listener) {
         userListener = listener;
-        qqUserModule.setUserListener(listener);
+        if (qqUserModule != null) {
+            qqUserModule.setUserListener(listener);
+        }
     }
 
     /** None logs in automatically with the stored record; QQ opens the QQ sign-in. */
